Connections opened through this helper stop at a redirect that switches between http and https. HttpURLConnection never follows such a redirect, so a download whose server sends an http URL on to https (or back) ends with a 3xx response instead of the content. We want the helper to also offer a way to reach the final response of a redirect chain across protocols. Every hop should get the same TLS setup and the same request headers. The chain should have a sensible limit, and it must never leave http/https. Existing behaviour of the current methods must not change.

Today `openConnection` only creates the connection and, for HTTPS, installs a TLSv1.2 socket factory through `configureTls`. It leaves redirects to HttpURLConnection. The JDK and Android implementations follow a redirect only when the target uses the same protocol as the current request. An http URL answered with `302` and `Location: https://...` therefore comes back to the caller as a plain 302. No TLS factory is ever applied to the https target, because that target is never opened. The callers open their connections with `openConnection` and then copy headers with `setHeaders`, and they probably treat a 3xx as a failure.

I don't want to change `openConnection` itself. It promises not to connect, and callers still call `setHeaders` on the result afterwards. `setRequestProperty` fails once a connection is connected, so any redirect handling inside `openConnection` would break every existing call site. The new behaviour goes in a separate public method that takes the URL and the header map together. Because it must connect to see the status code, it has to apply the headers itself before each hop.

Each hop goes through `openConnection`. That way an https hop gets the same `configureTls` treatment as a directly opened one, and the existing null and IOException handling applies unchanged. I turn off `setInstanceFollowRedirects` on each hop so the platform does not follow same-protocol redirects behind my back. The loop then sees every Location header and counts every hop. After the headers are set, `getResponseCode` connects. If the code is not 301, 302, 303, 307 or 308, or if there is no Location header, the connection is returned still connected, ready for the caller to read. Otherwise it is disconnected and the next URL is resolved with `new URL(current, location)`, so relative locations work.

The method always issues a GET, since it never sets a method. That matches what a GET-after-redirect means for 303 and is fine for the downloads this helper serves. I say so in the Javadoc rather than trying to replay request bodies.

Two guards end the chain. The first is a limit of `MAX_REDIRECTS`, set to 5. The response counter `hops` starts at 0, and a redirect seen when `hops >= MAX_REDIRECTS` throws a `ProtocolException`. So at most five redirects are followed, and the sixth redirect response fails with "Too many redirects: 6". The second guard covers a Location that resolves to a protocol other than http or https, such as file or ftp. That would make the cast in `openConnection` fail or open something that is not an HTTP connection, so it throws `ProtocolException` with the target in the message. Both exceptions, and any IOException from connecting, go through the existing `sneakyThrow`. This keeps the method's failure style the same as `openConnection`: nothing checked is declared, and the original throwable reaches the caller. The `catch (Throwable)` also sees the ProtocolExceptions thrown inside the try, but `sneakyThrow` rethrows them unchanged.

Take http://a/x, which answers `302` with `Location: https://a/y`, where https://a/y answers 200. Under the present lines, `openConnection` plus connect gives the caller a 302 from http://a/x. Under the new method, the first hop sees 302, disconnects, resolves https://a/y, and opens it via `openConnection` with the TLS factory and the same headers. It then returns that connection with response code 200. For a `Location: /z` on http://a/x, the next hop is http://a/z. A 200 on the first request returns the first connection untouched, apart from the redirect flag and the headers.

The other changes are small. I need an import of `java.net.ProtocolException`, the constant near the top of the class, and a private `isRedirect` helper, since HttpURLConnection has no constants for 307 and 308. The file's header comment says the class creates connections without connecting. That is no longer the whole truth, so it needs a sentence about the new method. `setHeaders`, `openConnection` and `configureTls` keep their signatures and behaviour, so every existing call site compiles and behaves as before.

A test should pin down several cases against a local server. One is an http-to-https hop ending in 200. Another checks that headers arrive on every hop. Others cover a relative Location, a redirect without Location being returned as is, the sixth redirect raising ProtocolException, and a redirect to a non-http scheme raising ProtocolException without any connection to that target being attempted.

@@ -1,10 +1,12 @@
 /*
  * Creates HttpURLConnection objects without connecting, gives HTTPS ones a TLSv1.2 socket factory,
- * and copies header maps onto a connection.
+ * and copies header maps onto a connection. openConnectionFollowingRedirects additionally connects
+ * and follows redirects, including ones between http and https.
  */
 package com.vivo.adsdk.vivohttp.net;
 
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,9 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpConnectionUtils {
+    // Redirects followed by openConnectionFollowingRedirects before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * setRequestProperty replaces a header of the same name and fails once the connection is
      * connected, so call this before connecting.
@@ -43,6 +48,45 @@
         return con;
     }
 
+    /**
+     * Issues GET requests starting at url and follows redirects itself, including those that switch
+     * between http and https, which HttpURLConnection does not follow. Every hop is opened through
+     * openConnection and gets headers; the first response that is not a redirect with a Location
+     * header is returned connected. More than MAX_REDIRECTS redirects, or a target that is not http
+     * or https, ends in a ProtocolException reaching the caller unchecked.
+     */
+    public static HttpURLConnection openConnectionFollowingRedirects(URL url, Map<String, String> headers) {
+        URL current = url;
+        try {
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection con = openConnection(current);
+                con.setInstanceFollowRedirects(false);
+                setHeaders(headers, con);
+                int code = con.getResponseCode();
+                String location = con.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    return con;
+                }
+                con.disconnect();
+                if (hops >= MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + (hops + 1));
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new ProtocolException("Unsupported redirect target: " + current);
+                }
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     public static void configureTls(HttpsURLConnection httpsURLCon) {
         //手动强制开启TLS
         try {
